The status LED hides the microphone state whenever the camera is on. Camera-only and camera-plus-mic both show mostly red, which is the same colour as a live mic, so a user can't tell that the mic is muted during video. Camera on should stay marked by the yellow second in four. The rest of the cycle should follow the mic: red when it is live, dark when it is not. A mic change during video should show at once. The blink timer also races with state changes, and a late tick can leave red or yellow lit after the camera turns off. That must not happen.

Today the controller keeps two bits in m_iState and maps them in UpdateState through a switch. Mic only gives red(). Neither bit gives off(). Camera only and both on share one case, and that case schedules a CameraBlinker on the shared m_pBlinkerTimer, once per second starting at once. The task counts its own runs in m_iRunCount and shows yellow on every fourth run, counting from zero, and red otherwise. The header comment says that camera on gives a red/yellow cycle, and the inline state comment says that it means red with a yellow second in four, whatever the mic is doing.

That mapping causes the first problem. For camera only, the ticks show yellow, red, red, red. For camera with mic, they show yellow, red, red, red as well. Red is also the only colour for mic only, so red is the colour the user reads as "the mic is live". During video that reading is wrong three seconds in four whenever the mic is muted. CameraStateChanged and MicStateChanged update m_iState correctly, so the information is there. The blinker just never looks at it, because it only knows an ILEDController and its own counter.

The second problem is timing. MicStateChanged and CameraStateChanged are synchronized on the controller. The blinker's run method takes no lock at all, and it calls red() and yellow() on the timer thread. TimerTask.cancel() stops future runs but does not stop a run that is already executing. Say the camera goes off while a tick is in progress. The default branch cancels the task, nulls m_pBlinkerTask and calls off(), while the timer thread may be between the two GPIO writes inside red() or yellow(). The last write can then leave the LED lit with the camera off, and nothing repaints it until the next state change. The same thing can happen on the way to mic only: the solid red set by the switch can be overwritten by a late yellow.

I want one rule that explains every state. Yellow marks the camera. On the other ticks, and whenever the camera is off, the LED shows the mic colour: red when the mic bit is set, off when it is not. Mic only stays solid red and neither stays off, so those two states don't change. Camera with mic stays yellow, red, red, red, exactly as now. Camera only becomes yellow, off, off, off. That is the one visible difference, and it is the one the task asks for. I'll put this into the state comment and the header comment, since both now describe the old camera-only behaviour.

To get there, the tick has to read m_iState, and it has to do so safely. I'll move the cycle position from the task into the controller as m_iBlinkStep, guarded by the controller's lock. The task's run method then only calls a synchronized BlinkTick on the controller and passes itself. BlinkTick first checks that the passed task is still m_pBlinkerTask and returns if not. Otherwise it advances m_iBlinkStep modulo BLINK_CYCLE_TICKS and shows yellow on step 0 or the mic colour on the other steps. The field in CameraBlinker changes from ILEDController to ITP7LEDController so it can reach BlinkTick. BlinkTick can stay private, because the nested class may call it.

I considered just wrapping the old run body in a synchronized block on the controller. That closes the race only halfway. A tick that is already queued for the lock still runs after the camera-off change releases it, because cancel() has no effect on it. Comparing against m_pBlinkerTask under the same lock does close it, because every path that drops the task does so inside MicStateChanged or CameraStateChanged, which hold the lock. A stale tick then finds null or a newer task and does nothing. I also considered one blinker per state, cancelled and recreated on each mic change. The existing comment deliberately keeps the blinker when moving between camera only and both on, so the cycle does not restart. I'll keep that and let the tick ask about the mic instead.

Keeping the blinker brings up a latency question. If the mic is muted in the middle of a red step, waiting up to a second before going dark would be confusing. So when the switch lands on a camera case and a blinker already exists, I repaint the mic colour at once, but only when m_iBlinkStep is greater than zero. On step 0 yellow is showing and should finish its second, and the next tick will show the new mic colour anyway. At -1 no tick has run yet, and the first tick is due now because the delay is 0, so there is nothing to repaint.

m_iBlinkStep starts at -1 and is reset to -1 both when a new blinker is scheduled and when one is stopped. The first tick then advances it to 0 and shows yellow. That matches the old m_iRunCount starting at 0 and showing yellow first. The old code also reset the counter to 0 on every yellow run, so the modulo never overflowed. Keeping the step inside 0 to BLINK_CYCLE_TICKS minus one gives the same guarantee.

The two cancel-and-null blocks in the switch become one StopBlinker helper, which also resets the step. The helper has to be called with the lock held. UpdateState is only called from the two synchronized methods, so that holds here. A subclass calling UpdateState directly would probably need the same care, and I'll say so in the helper's comment rather than change UpdateState's visibility. ShowMicColour is the other helper. The tick and the immediate repaint both use it. The mic-only and neither branches keep calling red() and off() directly, since there the mic bit is already known from the case.

I'll name the period and cycle length, BLINK_TICK_MS and BLINK_CYCLE_TICKS, with the existing values 1000 and 4. The scheduling call and the tick arithmetic then read as the comment describes them, and the run comment no longer relies on a bare 4 and 1000. The static m_pBlinkerTimer stays shared and keeps its name, because code elsewhere in the package may reach it. Its comment gains a sentence saying that each controller schedules at most one task on it and that ticks from replaced tasks are ignored.

A worked case shows the difference. Turn the camera on with the mic off. Today the LED runs yellow, red, red, red, yellow and so on. With the new code it runs yellow, off, off, off. Now unmute the mic one second in, on step 1. Today nothing visible happens, since it was already red. With the new code MicStateChanged sees step 1, calls ShowMicColour, and red appears at once, and the following ticks continue red, red, yellow, red. Next, mute the mic again, then turn the camera off while the step 2 tick is waiting for the lock. Today that tick's red() can land after off(). With the new code the switch's default case stops the blinker, so the tick finds m_pBlinkerTask null and returns, and the LED stays off.

One cost is that the shared timer thread now waits on a controller's lock for as long as a state change holds it. A state change does at most two GPIO writes and a cancel, so the wait is short. With several controllers, a busy one could delay another's tick by that much. At most a tick drifts slightly, which scheduleAtFixedRate tolerates.

A test should record the colour calls of a controller whose yellow, red and off are overridden, probably in a subclass so that no GPIO is touched, though the static library load still has to succeed or be arranged in the test environment. It should then drive the ticks directly. It should pin down several cases: yellow, off, off, off for camera only; yellow, red, red, red for both on; an immediate red when the mic turns on during step 1 or later; no change when the mic turns on during step 0; a first tick at step -1 that shows yellow; and a stale task's tick after camera off or after a new blinker that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives GPIO 96 and 97 through GPIOService to show green, yellow, red or off. Mic and camera
- * events set bits in m_iState: mic only gives solid red, camera on gives a red/yellow cycle on a
- * shared Timer, and neither gives off.
+ * events set bits in m_iState: mic only gives solid red, camera on gives a cycle on a shared Timer
+ * with one yellow tick in four and the mic colour (red when the mic is on, off when it is not) on
+ * the other ticks, and neither gives off.
  */
 package com.solbetor.system;
 
@@ -22,7 +23,9 @@
     }
 	
 	/**
-	 * Shared by all instances; Timer(String) starts a non-daemon thread.
+	 * Shared by all instances; Timer(String) starts a non-daemon thread. Each controller has at
+	 * most one blink task scheduled here, and ticks from a task that has been replaced or
+	 * cancelled are ignored.
 	 */
 	static Timer m_pBlinkerTimer = new Timer("Camera Blink Timer");
 	GPIOService m_gpioService;
@@ -32,7 +35,21 @@
     protected final int STATE_CAMERA_ON = 0x2;
 
 	
+	/**
+	 * Number of blink ticks in one camera cycle; the first tick of each cycle shows yellow.
+	 */
+	protected static final int BLINK_CYCLE_TICKS = 4;
+	/**
+	 * Period of the blink timer in milliseconds.
+	 */
+	protected static final long BLINK_TICK_MS = 1000L;
+	
 	CameraBlinker m_pBlinkerTask;
+	/**
+	 * Step of the blink cycle currently shown, or -1 before the first tick of a new blinker.
+	 * Only read or written while holding this controller's lock.
+	 */
+	int m_iBlinkStep = -1;
 	
 	
 	public ITP7LEDController()
@@ -70,8 +87,13 @@
 	}
 	
 	
-	// State is: mic on mic off camera on camera off 
-	//   Mic only: solid red  Camera on (with or without mic): red, blinking yellow every fourth second  Neither: off
+	// State is: mic on mic off camera on camera off
+	//   Mic only: solid red
+	//   Camera and mic on: red, blinking yellow every fourth second
+	//   Camera only: off, blinking yellow every fourth second
+	//   Neither: off
+	// Yellow marks the camera; red always means the mic is live, so a muted mic stays visible
+	// while the camera is on.
 	
 	public synchronized void MicStateChanged(boolean bOn)
 	{
@@ -119,59 +141,100 @@
 		switch (m_iState)
 		{
 		case STATE_MIC_ON:	// Only mic on
-			 if (null != m_pBlinkerTask)
-			 {
-				 m_pBlinkerTask.cancel();
-				 m_pBlinkerTask = null;
-			 }
+			 StopBlinker();
 			 red();
 			 break;
 		case STATE_CAMERA_ON:	// Only camera on
 		case (STATE_MIC_ON | STATE_CAMERA_ON):	// Both on
-			// Keeping an existing blinker means that going from camera only to both on does not
-			// restart the cycle.
+			// Keeping an existing blinker means that going between camera only and both on does
+			// not restart the cycle. The mic colour is shown at once unless yellow is showing;
+			// the next tick picks it up in that case.
 			if (null == m_pBlinkerTask)
 			{
+				m_iBlinkStep = -1;
 				m_pBlinkerTask = new CameraBlinker(this);
-				m_pBlinkerTimer.scheduleAtFixedRate(m_pBlinkerTask, 0L, 1000L);
+				m_pBlinkerTimer.scheduleAtFixedRate(m_pBlinkerTask, 0L, BLINK_TICK_MS);
+			}
+			else if (m_iBlinkStep > 0)
+			{
+				ShowMicColour();
 			}
 			break;
 		default:
-			 if (null != m_pBlinkerTask)
-			 {
-				 m_pBlinkerTask.cancel();
-				 m_pBlinkerTask = null;
-			 }
+			 StopBlinker();
 			 off();
 			 
 		}
 		
 	}
 	
+	/**
+	 * Cancels the blink task, if any. Must be called with this controller's lock held, so that a
+	 * tick already waiting for the lock finds its task is no longer current and does nothing.
+	 */
+	protected void StopBlinker()
+	{
+		if (null != m_pBlinkerTask)
+		{
+			m_pBlinkerTask.cancel();
+			m_pBlinkerTask = null;
+		}
+		m_iBlinkStep = -1;
+	}
+	
+	/**
+	 * Shows the colour used between yellow ticks: red while the mic is on, off otherwise.
+	 */
+	protected void ShowMicColour()
+	{
+		if (0 != (m_iState & STATE_MIC_ON))
+		{
+			red();
+		}
+		else
+		{
+			off();
+		}
+	}
+	
+	/**
+	 * Advances the blink cycle by one tick. Runs on the timer thread but holds the same lock as
+	 * MicStateChanged and CameraStateChanged, so a tick cannot interleave with a state change.
+	 * Ticks from a task that is no longer the current one are dropped, which keeps a late tick
+	 * from overwriting the solid red or off shown once the camera goes off.
+	 */
+	private synchronized void BlinkTick(CameraBlinker pTask)
+	{
+		if (pTask != m_pBlinkerTask)
+		{
+			return;
+		}
+		m_iBlinkStep = (m_iBlinkStep + 1) % BLINK_CYCLE_TICKS;
+		if (0 == m_iBlinkStep)
+		{
+			yellow();
+		}
+		else
+		{
+			ShowMicColour();
+		}
+	}
+	
 	private static class CameraBlinker extends TimerTask
 	{
-		ILEDController m_pLEDController;
-		int m_iRunCount = 0;
-		
-		CameraBlinker(ILEDController pLEDController)
+		ITP7LEDController m_pLEDController;
+		
+		CameraBlinker(ITP7LEDController pLEDController)
 		{
 			m_pLEDController = pLEDController;
 		}
 		
 		public void run()
 		{
-			// Runs at counts 0, 4, 8 and so on show yellow; the others show red. With a 1000 ms
-			// period, this gives one yellow second in four.
-			if (0 == m_iRunCount%4)
-			{
-				m_pLEDController.yellow();
-				m_iRunCount = 0;
-			}
-			else
-			{
-				m_pLEDController.red();
-			}
-			m_iRunCount++;
+			// The controller decides what each tick shows: step 0 of every BLINK_CYCLE_TICKS
+			// cycle is yellow and the others show the mic colour. With a BLINK_TICK_MS period of
+			// 1000 ms this gives one yellow second in four.
+			m_pLEDController.BlinkTick(this);
 		}
 	}
 
